The rule that decides whether a cached loader should replace the one a caller already holds exists twice in AdLoaderSelector: once in selectBestLoader and once in selectLoaderPair. The copies cover the same cases: the same loader, a filtered current loader, a lower ecpm, and an ecpm tie broken by loader priority. In the single-loader copy the tie-break variables carry each other's names, which makes it easy to get wrong. Any future tuning would have to be made twice and kept in step. The rule should live in one place. Results, log output and marking of used loaders must stay exactly as they are for every caller.

Both public selection paths in this class end the same way. Once they have picked the strongest cached loader from the stores, they compare it with the loader the caller passes in. If the two are the same object, they log and give up. Otherwise they log the candidate's source, platform and ecpm. If checkFilter is set and the current loader is filtered, they skip the comparison and take the candidate. If the candidate's ecpm is strictly below the current one, they log and give up. On an exact tie they compare getLoaderPriority of both loaders and give up when the current loader's priority is at least the candidate's. Only after all that do they call markAsUsed (unless skipMarkUsed) and hand the candidate back.

The two copies differ in only one respect. selectLoaderPair, in the lower-ecpm branch, stores the candidate in the second slot of the array it returns before returning. Every other rejecting exit of that method returns the array untouched. selectBestLoader returns null on every rejecting exit. Everything else matches: the conditions, the order of checks, and the log expressions, which are built from the same decoded fragments and the same values in the same order.

The problem is maintenance. Any change to how ties are broken, or to when the filter overrides the ecpm check, has to be made in both methods, and nothing enforces that. The single-loader copy already shows the strain. There the priority of the candidate is stored in curLoaderFlag and the priority of the caller's loader in bestLoaderFlag. That is the reverse of what the names suggest, even though the comparison itself is correct. Someone adjusting one copy by reading the other could easily flip the comparison.

I want one private method that takes the log tag, the candidate, the caller's loader, the caller's ecpm and checkFilter, and returns a verdict. Three outcomes cover every exit in both methods. Taking the candidate is one. Keeping the current loader because its ecpm is strictly higher is another. Keeping the current loader for any other reason is the third: it is the same object, or it wins the tie on priority. The pair method needs to tell the second case apart because only that case fills the runner-up slot. The single method treats both keep outcomes as null.

I considered a boolean return with the pair method repeating the ecpm comparison to decide about the runner-up slot. That would leave half the rule duplicated, which is what I am trying to remove. I also considered returning the chosen loader directly. But the pair method needs to know why the candidate was refused, not only that it was, so a small set of int constants fits better. It also matches how plainly the rest of the class is written. An enum would work too, but nested types appear nowhere in this class, and three private constants are enough.

The logging moves into the helper unchanged. It keeps the same calls in the same order and builds each message from the same operands. Only the local names change: the candidate replaces curLoader or bestLoader, and curEcpm stands in for curEcpm or curECPM. The two tie-break log statements are broken across lines differently in the two copies, but they concatenate the same values in the same order, so one version serves both. The helper also follows the class's habit of recording a start time and running the same elapsed-time check before it returns. I keep that so the new method looks like its neighbours.

After the change, selectBestLoader handles a null best loader exactly as now. It then asks the helper, returns null (after the usual elapsed-time check) for any outcome other than taking the candidate, and otherwise marks and returns as before. selectLoaderPair also keeps its null check. It then writes the candidate into the second slot only when the outcome is that the current loader is higher. It returns the array for either keep outcome and otherwise falls through to the existing markAsUsed and assignment of the first slot.

Here is one example. The caller holds a loader with ecpm 12.0 and the strongest cached loader has 10.0, with no filtering. Today selectBestLoader logs the candidate and the lower-ecpm message and returns null. selectLoaderPair logs the same messages and returns the array with the candidate in the second slot and null in the first. With the helper, the outcome is "current higher". The single method returns null, and the pair method sets the second slot to the candidate and returns the array. The results are identical and the log lines come in the same order.

A second example is a tie. Both loaders have ecpm 12.0. The caller's loader is not valid, so getLoaderPriority gives it 10. The candidate has only its primary flag set, so it gets 8. Today both methods see 10 ≥ 8, log the tie message and refuse the candidate. selectBestLoader returns null, and selectLoaderPair returns the array whose second slot already holds the runner-up it computed earlier. The helper answers "keep current" and produces the same values. If the priorities were reversed, both methods would mark the candidate as used and return it, just as now.

The edge cases need care because they protect against a null dereference. When the caller passes no loader, curEcpm is -1 and getLoaderPriority returns -1 for the null loader. A tie at -1 therefore cannot reach the log line that calls getPlatformName on the caller's loader. Any non-null loader scores at least 6 or is invalid at 10, so the -1 side never wins the comparison. The helper keeps that exact guard order, so the null case stays safe. The filter check still tests adLoader for null before calling AdFilter.shouldFilter. A filtered current loader still skips both the lower-ecpm and tie branches and leads to taking the candidate.

The same-object check must stay in the helper and must come before the ecpm is read. Today that exit logs a single message and nothing else, and it must not fill the pair's runner-up slot. Mapping it to the generic "keep current" outcome gives that result. It also means AdLoadManager2, which calls selectLoaderPair with a null loader, is never affected by this branch.

None of the public signatures change. selectLoader and both AdChain call sites, along with the pair call in AdLoadManager2, keep compiling and get the same values back. markAsUsed is still called only by the two public methods after a "take" outcome, and the helper never marks anything itself. The comments above the public methods stay true. The new constants get a short comment saying what they mean, and the helper gets one saying which outcome it returns in which case.

A test should pin down the four branches for both entry points, using stub loaders with chosen ecpm values and flags. It should cover the same object, a strictly lower candidate, a tie won by the current loader, a tie won by the candidate, and a filtered current loader with a lower-ecpm candidate. For the pair method it should check that only the strictly-lower case puts the candidate in the second slot. For both methods it should check that markAsUsed is called only when the candidate is taken and skipMarkUsed is false.

@@ -17,6 +17,11 @@
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+
+    // Outcomes of weighing the best cached candidate against the loader the caller already holds.
+    private static final int OUTCOME_TAKE_CANDIDATE = 0;
+    private static final int OUTCOME_KEEP_CURRENT = 1;
+    private static final int OUTCOME_CURRENT_HIGHER = 2;
 
     // Returns the loader with the higher ecpm; on a tie the left one wins, nulls are skipped.
     private static AdLoader pickHigherEcpm(AdLoader left, AdLoader right) {
@@ -200,41 +205,16 @@
             }
             return ads;
         }
-        if (curLoader == adLoader) {
-            AdLogger.log(adTag, StringDecoder.decode(""));
+        int outcome = weighCandidate(adTag, curLoader, adLoader, curEcpm, checkFilter);
+        if (outcome == OUTCOME_CURRENT_HIGHER) {
+            ads[1] = curLoader;
+        }
+        if (outcome != OUTCOME_TAKE_CANDIDATE) {
             long now = System.currentTimeMillis();
             if (now - current > 1715069759862L) {
                 System.out.println(now - current + "");
             }
             return ads;
-        }
-
-        double curECPM2 = curLoader.getEcpm();
-        AdLogger.log(adTag, StringDecoder.decode("") + curLoader.getSourceName() + StringDecoder.decode("") + curLoader.getPlatformName()
-                + StringDecoder.decode("") + curECPM2);
-        if (checkFilter && adLoader != null && AdFilter.shouldFilter(adLoader)) {
-            AdLogger.log(adTag, StringDecoder.decode("") + curECPM2);
-        } else if (curECPM2 < curEcpm) {
-            AdLogger.log(adTag, StringDecoder.decode("") + curECPM2 + StringDecoder.decode("") + curEcpm + StringDecoder.decode(""));
-            ads[1] = curLoader;
-            long now = System.currentTimeMillis();
-            if (now - current > 1715069759862L) {
-                System.out.println(now - current + "");
-            }
-            return ads;
-        } else if (curECPM2 == curEcpm) {
-            int curLoaderFlag = getLoaderPriority(curLoader);
-            int adLoaderFlag = getLoaderPriority(adLoader);
-            if (adLoaderFlag >= curLoaderFlag) {
-                AdLogger.log(adTag, StringDecoder.decode("") + curECPM2 + StringDecoder.decode("")
-                        + curLoader.getPlatformName() + StringDecoder.decode("")
-                        + adLoader.getPlatformName() + StringDecoder.decode(""));
-                long now = System.currentTimeMillis();
-                if (now - current > 1715069759862L) {
-                    System.out.println(now - current + "");
-                }
-                return ads;
-            }
         }
         if (!skipMarkUsed) {
             curLoader.markAsUsed();
@@ -317,38 +297,12 @@
             }
             return null;
         }
-        if (bestLoader == adLoader) {
-            AdLogger.log(adTag, StringDecoder.decode(""));
+        if (weighCandidate(adTag, bestLoader, adLoader, curECPM, checkFilter) != OUTCOME_TAKE_CANDIDATE) {
             long now = System.currentTimeMillis();
             if (now - current > 1715069759862L) {
                 System.out.println(now - current + "");
             }
             return null;
-        }
-        double bestEcpm = bestLoader.getEcpm();
-        AdLogger.log(adTag, StringDecoder.decode("") + bestLoader.getSourceName() + StringDecoder.decode("") + bestLoader.getPlatformName() + StringDecoder.decode("") + bestEcpm);
-
-        if (checkFilter && adLoader != null && AdFilter.shouldFilter(adLoader)) {
-            AdLogger.log(adTag, StringDecoder.decode("") + bestEcpm);
-        } else if (bestEcpm < curECPM) {
-            AdLogger.log(adTag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + curECPM + StringDecoder.decode(""));
-            long now = System.currentTimeMillis();
-            if (now - current > 1715069759862L) {
-                System.out.println(now - current + "");
-            }
-            return null;
-        } else if (bestEcpm == curECPM) {
-            int curLoaderFlag = getLoaderPriority(bestLoader);
-            int bestLoaderFlag = getLoaderPriority(adLoader);
-            if (bestLoaderFlag >= curLoaderFlag) {
-                AdLogger.log(adTag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("")
-                        + bestLoader.getPlatformName() + StringDecoder.decode("") + adLoader.getPlatformName() + StringDecoder.decode(""));
-                long now = System.currentTimeMillis();
-                if (now - current > 1715069759862L) {
-                    System.out.println(now - current + "");
-                }
-                return null;
-            }
         }
         if (!skipMarkUsed) {
             bestLoader.markAsUsed();
@@ -360,6 +314,42 @@
         return bestLoader;
     }
 
+
+    // Weighs the best cached candidate against the caller's current loader and logs the verdict.
+    // Returns OUTCOME_TAKE_CANDIDATE when the candidate should replace it, OUTCOME_CURRENT_HIGHER when
+    // the current loader's ecpm is strictly higher, and OUTCOME_KEEP_CURRENT otherwise.
+    private static int weighCandidate(String adTag, @NonNull AdLoader candidate, @Nullable AdLoader adLoader, double curEcpm, boolean checkFilter) {
+        long current = System.currentTimeMillis();
+        int outcome = OUTCOME_TAKE_CANDIDATE;
+        if (candidate == adLoader) {
+            AdLogger.log(adTag, StringDecoder.decode(""));
+            outcome = OUTCOME_KEEP_CURRENT;
+        } else {
+            double candidateEcpm = candidate.getEcpm();
+            AdLogger.log(adTag, StringDecoder.decode("") + candidate.getSourceName() + StringDecoder.decode("") + candidate.getPlatformName()
+                    + StringDecoder.decode("") + candidateEcpm);
+            if (checkFilter && adLoader != null && AdFilter.shouldFilter(adLoader)) {
+                AdLogger.log(adTag, StringDecoder.decode("") + candidateEcpm);
+            } else if (candidateEcpm < curEcpm) {
+                AdLogger.log(adTag, StringDecoder.decode("") + candidateEcpm + StringDecoder.decode("") + curEcpm + StringDecoder.decode(""));
+                outcome = OUTCOME_CURRENT_HIGHER;
+            } else if (candidateEcpm == curEcpm) {
+                int candidateFlag = getLoaderPriority(candidate);
+                int currentFlag = getLoaderPriority(adLoader);
+                if (currentFlag >= candidateFlag) {
+                    AdLogger.log(adTag, StringDecoder.decode("") + candidateEcpm + StringDecoder.decode("")
+                            + candidate.getPlatformName() + StringDecoder.decode("")
+                            + adLoader.getPlatformName() + StringDecoder.decode(""));
+                    outcome = OUTCOME_KEEP_CURRENT;
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now - current > 1715069759862L) {
+            System.out.println(now - current + "");
+        }
+        return outcome;
+    }
 
     // Higher value means higher priority; -1 for a missing loader.
     private static int getLoaderPriority(@Nullable AdLoader adLoader) {
